SectionAdapter only reacts when the wrapped adapter reports a full change. If that adapter reports single rows changed, inserted, removed or moved, the list is never told, so rows stay stale and the list can fail on an unexpected item count. A section whose first row lies past the end of the wrapped rows is also still counted, which asks the wrapped adapter for a row it does not have. Row-level changes should reach the list at the right places around the headers, and a header should only appear once the rows reach its position.

The observer registered on the wrapped adapter overrides only onChanged, which calls notifyDataSetChanged. The other callbacks of AdapterDataObserver do nothing by default, so notifyItemInserted or notifyItemChanged on the wrapped adapter ends there. The RecyclerView listens to this adapter, not to the wrapped one, so it hears nothing. A changed row keeps its old content until something else binds it again. An insertion or removal is worse, because getItemCount reads base.getItemCount() live: the total moves without any announcement, and RecyclerView can throw for an inconsistent state at a later layout.

The count has a weakness of its own that row-level removals would expose. getItemCount adds sections.length whatever the wrapped adapter holds. Take sections with firstPosition 0 and 3 over five rows: headers sit at 0 and 4 and the total is 7, which is right. Now let the wrapped adapter drop to two rows. The present total is 2 + 2 = 4, yet the second header still belongs at position 4, which is outside the list. Position 3 is then no header and maps to wrapped row 3 - 1 = 2, and with two rows there is no row 2.

The smallest fix would be to call notifyDataSetChanged from every callback. That would be correct, but it throws away what the wrapped adapter took the trouble to say: item animations are lost and every visible row is bound again for one changed row. I want the precise events to pass through, since a wrapper ought not to make the list behind it coarser.

Translating positions is easy for one row: its place is its own index plus the headers whose firstPosition is at or below it. That agrees with the existing note beside basePosition, where position 5 with headers at 0 and 4 is wrapped row 3; the reverse gives 3 + 2 = 5. I put this in adapterPosition, on top of headersUpTo, and getItemCount can use the same headersUpTo with the row count as its limit. A header exactly at the end, with firstPosition equal to the number of rows, is still counted as it is today; only those beyond the end drop out.

Insertions and removals are harder because a header is tied to a row number, not to a particular row. If a row goes in at index 1 with a header before row 3, the header stays before whatever is now row 3, so one row crosses it. Shifting the sections along with the insertion would be a different contract: the firstPosition values come from the caller through setSections, and a full change leaves them alone. I keep that meaning, so a row-level event and a full change end in the same list.

To describe the crossing I announce the later headers as removed, announce the row event on the now unbroken run of rows, and announce the headers as inserted at their fixed places. Taking them out from the bottom up means each position is still valid when it is named, and putting them back from the top down has the same property. Moving each header instead would look a little smoother, but it needs separate handling for headers that appear or vanish as the count changes, and a removed range can have a header in the middle of it. The take-out and put-back scheme covers all of these with one rule.

Follow the earlier example through a removal of rows 1 to 3 out of five. The header at 4 is announced as removed, then three items from position 2, and the known row count becomes 2. The second section starts at 3, which is past 2, so it does not come back. getItemCount returns 2 + 1 = 3, which matches the announcements: 7 less 1 less 3. Going the other way, an empty wrapped adapter shows only the first header, and five rows inserted at 0 become five items at position 1, followed by the second header at 4, for a total of 7.

The announcements need the row count from before each event, and base.getItemCount() cannot supply it. A wrapped adapter may replace all its data and then send several events in a row, in which case its count is already the final one during the first of them. So I keep rowCount and adjust it by each reported event. A full change or a new set of sections reads it afresh, as both end in a complete redraw anyway. This does mean the wrapped adapter is asked for its count in the constructor and in setSections. NtCategoryActivity passes its category adapter in and sets the sections straight after; that adapter can probably answer by then, but it is worth checking.

A changed range may have headers inside it, for instance rows 2 and 3 around the header at 4. Those rows sit at 3 and 5, so I announce positions 3 to 5 and let the header be bound again with the same title. Splitting the range to spare one setText is not worth the code. An empty range needs a guard, because the distance to the row before start could come out negative when a header stands between them. A change sent with a payload arrives through the same callback by default, so it becomes an ordinary rebind of the row.

For a move, the headers below the lower of the two indexes are lifted, both ends get the same offset, and the headers return. RecyclerView supports moving only one item per event, so the item count argument carries nothing more. The row count does not change here.

The comment at the top says a full change redraws this adapter, which will be only half the story, so it has to describe row-level changes and the headers past the end as well. Sections still have to come in ascending order, since the positions rest on that.

A test should apply the announced events to a plain list copy and compare it with what the adapter then reports, position by position. The cases that matter are an insertion before a header, a removal spanning one, a removal that leaves a section past the end, an append that brings it back, a move across a header, and two events sent after the data is already final. It should also pin that a header exactly at the end stays in the count.

@@ -2,8 +2,10 @@
  * Wraps another adapter and inserts header rows before the given rows of it. Header i sits at
  * adapter position firstPosition + i, because i earlier headers push it down. Other positions map
  * back to the wrapped adapter by subtracting the headers above them, so sections must come in
- * ascending firstPosition order. A full change of the wrapped adapter redraws this one. In a grid,
- * headers span all columns.
+ * ascending firstPosition order. A header shows only while the wrapped rows reach its firstPosition.
+ * A full change of the wrapped adapter redraws this one; changes of single rows are passed on at
+ * their place between the headers, which keep their firstPosition. In a grid, headers span all
+ * columns.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -28,16 +30,14 @@
     private final Context context;
     private final RecyclerView.Adapter base;
     private SectionItem[] sections = new SectionItem[0];
+    // Wrapped rows according to the changes reported so far; base may already be further ahead.
+    private int rowCount;
 
     public SectionAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter base) {
         this.context = context;
         this.base = base;
-        base.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        this.rowCount = base.getItemCount();
+        base.registerAdapterDataObserver(new RowObserver());
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -53,6 +53,11 @@
 
     public void setSections(SectionItem[] sections) {
         this.sections = sections == null ? new SectionItem[0] : sections;
+        redraw();
+    }
+
+    private void redraw() {
+        rowCount = base.getItemCount();
         notifyDataSetChanged();
     }
 
@@ -78,10 +83,24 @@
         return position - before;
     }
 
+    private int headersUpTo(int row) {
+        int headers = 0;
+        for (SectionItem section : sections) {
+            if (section != null && section.firstPosition <= row) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    private int adapterPosition(int row) {
+        return row + headersUpTo(row);
+    }
+
     @Override
     public int getItemCount() {
-        // Each section entry adds one row on top of the wrapped rows.
-        return base.getItemCount() + sections.length;
+        // Sections that start past the last wrapped row have no place yet and do not count.
+        return adapterPosition(base.getItemCount());
     }
 
     @Override
@@ -112,4 +131,71 @@
             base.onBindViewHolder(holder, basePosition(position));
         }
     }
+
+    /**
+     * Passes changes of the wrapped rows on. Headers below a change are taken out first and put
+     * back at their fixed places afterwards, so the rows in between form one unbroken run.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            redraw();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            if (count > 0) {
+                // Headers between the changed rows are simply bound again.
+                int first = adapterPosition(start);
+                notifyItemRangeChanged(first, adapterPosition(start + count - 1) - first + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            takeOutHeaders(start);
+            notifyItemRangeInserted(adapterPosition(start), count);
+            rowCount += count;
+            putBackHeaders(start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            takeOutHeaders(start);
+            notifyItemRangeRemoved(adapterPosition(start), count);
+            rowCount -= count;
+            putBackHeaders(start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView only ever moves one item at a time.
+            int start = Math.min(from, to);
+            int headers = headersUpTo(start);
+            takeOutHeaders(start);
+            notifyItemMoved(from + headers, to + headers);
+            putBackHeaders(start);
+        }
+
+        private void takeOutHeaders(int start) {
+            for (int i = sections.length - 1; i >= 0; i--) {
+                if (isShownBelow(sections[i], start)) {
+                    notifyItemRemoved(sections[i].firstPosition + i);
+                }
+            }
+        }
+
+        private void putBackHeaders(int start) {
+            for (int i = 0; i < sections.length; i++) {
+                if (isShownBelow(sections[i], start)) {
+                    notifyItemInserted(sections[i].firstPosition + i);
+                }
+            }
+        }
+
+        private boolean isShownBelow(SectionItem section, int start) {
+            return section != null && section.firstPosition > start && section.firstPosition <= rowCount;
+        }
+    }
 }
